The five page-background borders each carry their own copy of the rules for reading thickness, radius and colours, and their own copy of the choice between the page image and a solid colour. The brightening used by the single-colour pulse is also written out twice, once for buttons and once for pages. A correction to any of these has to be repeated by hand, and the copies already differ in small ways. Each rule should live in one place that every border relies on. Existing buttons and pages must keep the same sizes, colours, defaults, layer order and timing.

The page borders all begin with the same preamble. Each one looks up kT and kR, multiplies by info.onePercent, truncates to whole pixels, and then decides what lies under the border. Three of them also read one or two hex colours. Only after that does a builder reach what sets it apart, which is the kind of border it stacks on top. The preamble is longer than the distinctive part in most of them, so the real differences are hard to see.

The cause is plain copying, and the copies have begun to drift. Two builders test the image name with isNotEmpty, while the other three test it with a negated isNullOrEmpty. One carries comments about the failing cast and the unscaled default, and the rest say nothing. None of this is a visible fault today, but a change to the image fallback needs five matching alterations, and missing one would make one option behave differently from its neighbours.

The brightening has the same trouble on a smaller scale. The button pulse and the page pulse both map "Normal" to 1.45, "Heavy" to 1.6 and everything else to 1.3. Both then multiply the three channels, cap them at 255 and rebuild the colour with Color.rgb. If somebody tunes "Heavy" for buttons only, the same preset name gives a different pulse on a page, which a user would reasonably take for a bug.

I settle on four small private functions: pageOptionSize, pageOptionColor, pageBaseLayers and brighterColor. Each holds exactly one rule that is currently repeated. The builders keep their own shape and still read from top to bottom: sizes, colours, speed, base layer, border. What remains in each is mostly what makes it different, and that is the readability I am after.

The alternative I consider is one general page-border function that takes the option id or a ready border drawable. I decide against it. Some borders are dedicated drawable classes chosen by Android version, and others are a GradientDrawable whose stroke a ValueAnimator recolours. Folding these together would need flags for the animator, the duration and the initial stroke, and the conditions would only move into a harder place to read. Sharing the preamble gets most of the benefit without that.

Another tempting route is the getInt and getColorInt extensions that the button pulse uses just above its preset handling. I leave them alone for pages. The page code casts its values to String, which suggests that its map probably has a looser value type, so the extensions may not even apply. They would probably also treat malformed values differently. A present kT that is null or not a number throws today, and swapping the reader would quietly change that. pageOptionSize therefore keeps the containsKey test, the cast and toInt as they are.

The default has to stay a raw pixel count. When kT is absent the stroke is 1 px whatever info.onePercent is, and when kR is absent the radius is 0. It would be easy to tidy this wrongly by applying the default first and scaling afterwards, which would make the missing thickness grow with the page. So pageOptionSize returns its default argument unscaled, and its comment says so.

With concrete values, take a kT of "3" and an onePercent of 1.7. The present lines compute about 5.1 and truncate to 5, and pageOptionSize(info, "kT", 1) performs the same multiplication and the same truncation, giving 5. With kT missing and the same onePercent, the present lines give 1 and so does the new call. Scaling the default instead would also happen to give 1 here, but at an onePercent of 10 it would give 10, so a test should use a larger scale.

For the pulse, take rgb(200, 100, 50) with no preset. Both copies choose 1.3 today, which gives rgb(255, 130, 65) because the red channel would reach 260 and is capped. brighterColor returns the same value. With "Heavy" the factor is 1.6 and the result is rgb(255, 160, 80) before and after. The result is always opaque, since Color.rgb drops any alpha the chosen colour had, and I keep that as well.

The preset argument needs a little care. The button side passes a nullable string, while the page side substitutes "Gentle" for a missing value, and "Gentle" simply falls through to 1.3. A null reaching brighterColor lands in the same else branch, so the substitution is no longer needed. I declare the parameter as Any? because the page value is used without a cast today, and comparing it with the two names works for any type. An unexpected value still means 1.3 and does not throw.

For the base layer I keep the more tolerant isNullOrEmpty test. The isNotEmpty calls compile without a safe call, so the property is not declared nullable and the two spellings should agree. If a null ever did slip in from Java code, the highlight and animated rainbow borders would fall back to the solid colour as the other three do, where they would fail today. The Activity cast is still reached only when an image name is set, and a null drawable still leads to the solid colour. Checking whether the list is empty replaces the hasImage flag, because the image is the only thing that can be in the list at that point.

pageBaseLayers returns a fresh ArrayList with exactly one drawable in it. The callers add their border afterwards, so index 0 is the image or solid fill and index 1 is the border, as now. The order of work is kept too: the sizes, colours and speed are read before any image is loaded, so a malformed number still fails first. The speed expression stays in each builder, because it is already a single line with its own default and merging it would gain little.

Nothing outside needs to follow. The page code assigns the result of createBackground to the container's background, and the button view calls getButtonBackground; neither signature is touched, and the shared functions are private. The comments that explain the cast, the unscaled default, the hex colours and the colour cap move next to the code they describe, so they now cover every builder that relies on them.

A test should pin the results and not the structure. For each of the five page ids I would check that an image gives an image layer under the border, and that an empty name, or a drawable that cannot be loaded, gives a solid fill. I would check kT both present and absent at a scale well above one, and a non-numeric kT still throwing. For the pulse, the button and page paths should reach the same bright colour for "Normal", "Heavy", an unknown name and a missing preset, including one channel that hits 255.

@@ -120,16 +120,7 @@
         val radius: Float = data.getInt("kR", 0) * onePercent
         val color = data.getColorInt("kC", Color.rgb(0, 0, 0))
         val speed = data.getInt("kS", 2000)
-        val preset = data["kP"]
-        // Only "Normal" and "Heavy" pick their own scale; a missing kP or any other value gives
-        // 1.3.
-        val brightScale: Double = if(preset == "Normal") {
-            1.45
-        } else if(preset == "Heavy") {
-            1.6
-        } else {
-            1.3
-        }
+        val brightColor = brighterColor(color, data["kP"])
 
         // background stays null when the background is transparent, so the rounding step below
         // then changes only the border.
@@ -157,15 +148,7 @@
         layers.add(borderGradient)
 
         val colorAnimation = ValueAnimator()
-        // The end color multiplies each RGB channel by brightScale and caps it at 255, so rgb(200,
-        // 100, 50) at 1.3 becomes rgb(255, 130, 65). Color.rgb makes this end color fully opaque,
-        // whatever alpha the chosen color has.
-        colorAnimation.setIntValues(
-            color,
-            Color.rgb(Math.min(255, ((color shr 16 and 0xFF) * brightScale).toInt()),
-                Math.min(255, ((color shr 8 and 0xFF) * brightScale).toInt()),
-                Math.min(255, ((color shr 0 and 0xFF) * brightScale).toInt()))
-        )
+        colorAnimation.setIntValues(color, brightColor)
         // ArgbEvaluator blends each channel on its own. Without it, the ints would be interpolated
         // as plain numbers and pass through unrelated colors.
         colorAnimation.setEvaluator(ArgbEvaluator())
@@ -565,6 +548,63 @@
     }
 
     /**
+     * The bright end of a single-color pulse. Each RGB channel is multiplied by the preset's scale
+     * and capped at 255, so rgb(200, 100, 50) at 1.3 becomes rgb(255, 130, 65). The result is fully
+     * opaque, whatever alpha [color] has. A missing or unknown preset gives 1.3.
+     */
+    private fun brighterColor(color: Int, preset: Any?): Int {
+        val brightScale: Double = when (preset) {
+            "Normal" -> 1.45
+            "Heavy" -> 1.6
+            else -> 1.3
+        }
+        return Color.rgb(Math.min(255, ((color shr 16 and 0xFF) * brightScale).toInt()),
+            Math.min(255, ((color shr 8 and 0xFF) * brightScale).toInt()),
+            Math.min(255, ((color shr 0 and 0xFF) * brightScale).toInt()))
+    }
+
+    /**
+     * Reads a page size option in whole pixels, scaled by info.onePercent and truncated, so a 3 with
+     * onePercent 1.7 gives 5. A present value must be a numeric string, or this throws. An absent
+     * key gives [default] in pixels, which is not scaled.
+     */
+    private fun pageOptionSize(info: BackgroundInfo, key: String, default: Int): Int {
+        return if (info.model.data.containsKey(key)) {
+            ((info.model.data[key] as String).toInt() * info.onePercent).toInt()
+        } else {
+            default
+        }
+    }
+
+    /** Reads a page color option from its hex string; an absent key gives opaque black. */
+    private fun pageOptionColor(info: BackgroundInfo, key: String): Int {
+        return if (info.model.data.containsKey(key)) {
+            (info.model.data[key] as String).hexColorToInt()
+        } else {
+            Color.rgb(0, 0, 0)
+        }
+    }
+
+    /**
+     * Starts the layer list of a page background with its single bottom layer: the page image, or a
+     * solid info.backgroundColor when no image is set or it gives no drawable. When an image is set,
+     * info.window must be non-null with an Activity context, or the cast throws.
+     */
+    private fun pageBaseLayers(info: BackgroundInfo): ArrayList<Drawable> {
+        val layers = ArrayList<Drawable>()
+        if(!info.currentBackgroundImage.isNullOrEmpty()) {
+            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
+            if(d != null) {
+                layers.add(d)
+            }
+        }
+        if(layers.isEmpty()) {
+            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
+        }
+        return layers
+    }
+
+    /**
      * Picks the page-background builder by info.model.optionId. Any id other than 21, 22, 23, 25
      * or 26 gives null.
      */
@@ -587,56 +627,15 @@
      */
     private fun setBackgroundHighlightAnimatedBorder(info: BackgroundInfo): Drawable? {
 
-        val onePercent = info.onePercent
-        // A present kT must be a numeric string: a null value fails the cast, and non-digits make
-        // toInt throw. An absent kT gives a 1 px stroke that is not scaled. The product is
-        // truncated, so a kT of 3 with onePercent 1.7 gives 5.
-        val stroke = if (info.model.data.containsKey("kT")) {
-            (((info.model.data["kT"] as String).toInt() * onePercent)).toInt()
-        } else {
-            1
-        }
-
-        val radius: Int = if (info.model.data.containsKey("kR")) {
-            (((info.model.data["kR"] as String).toInt() * onePercent)).toInt()
-        } else {
-            0
-        }
-
-        // Colors come from hex strings through hexColorToInt; an absent key gives opaque black.
-        val color1 = if (info.model.data.containsKey("kC")) {
-            (info.model.data["kC"] as String).hexColorToInt()
-        } else {
-            Color.rgb(0, 0, 0)
-        }
-
-        val color2 = if (info.model.data.containsKey("kC2")) {
-            (info.model.data["kC2"] as String).hexColorToInt()
-        } else {
-            Color.rgb(0, 0, 0)
-        }
+        val stroke = pageOptionSize(info, "kT", 1)
+        val radius = pageOptionSize(info, "kR", 0)
+        val color1 = pageOptionColor(info, "kC")
+        val color2 = pageOptionColor(info, "kC2")
 
         // An absent or null kS falls back to 2000; any other value must parse as an integer.
         val speed = (info.model.data["kS"] as String? ?: "2000").toInt()
 
-        val layers = ArrayList<Drawable>()
-
-        var hasImage = false
-        if(info.currentBackgroundImage.isNotEmpty()) {
-            // The image layer replaces the solid background. When an image is set, info.window must
-            // be non-null with an Activity context, or the cast throws. A null drawable falls back
-            // to the solid color below.
-            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
-            if(d != null) {
-                layers.add(d)
-                hasImage = true
-            }
-        }
-
-        if(!hasImage) {
-            // The same color twice, with direction 1, gives a solid fill of info.backgroundColor.
-            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
-        }
+        val layers = pageBaseLayers(info)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Fixed arguments: 0 where the button path passes the kM-derived value, 0 for both
@@ -681,35 +680,12 @@
      */
     private fun setBackgroundRainbowAnimatedGradientBorder(info: BackgroundInfo): Drawable? {
 
-        val onePercent = info.onePercent
-        val stroke = if (info.model.data.containsKey("kT")) {
-            (((info.model.data["kT"] as String).toInt() * onePercent)).toInt()
-        } else {
-            1
-        }
-
-        val radius: Int = if (info.model.data.containsKey("kR")) {
-            (((info.model.data["kR"] as String).toInt() * onePercent)).toInt()
-        } else {
-            0
-        }
+        val stroke = pageOptionSize(info, "kT", 1)
+        val radius = pageOptionSize(info, "kR", 0)
 
         val speed = (info.model.data["kS"] as String? ?: "2000").toInt()
 
-        val layers = ArrayList<Drawable>()
-
-        var hasImage = false
-        if(info.currentBackgroundImage.isNotEmpty()) {
-            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
-            if(d != null) {
-                layers.add(d)
-                hasImage = true
-            }
-        }
-
-        if(!hasImage) {
-            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
-        }
+        val layers = pageBaseLayers(info)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             layers.add(RainbowBorderDrawable(
@@ -751,36 +727,12 @@
      */
     private fun setBackgroundRainbowPulsatingBorder(info: BackgroundInfo): Drawable? {
 
-        val onePercent = info.onePercent
-
-        val layers = ArrayList<Drawable>();
-
-        val stroke = if (info.model.data.containsKey("kT")) {
-            (((info.model.data["kT"] as String).toInt() * onePercent)).toInt()
-        } else {
-            1
-        }
-
-        val radius: Int = if (info.model.data.containsKey("kR")) {
-            (((info.model.data["kR"] as String).toInt() * onePercent)).toInt()
-        } else {
-            0
-        }
+        val stroke = pageOptionSize(info, "kT", 1)
+        val radius = pageOptionSize(info, "kR", 0)
 
         val speed = (info.model.data["kS"] as String? ?: "2000").toInt()
 
-        var hasImage = false
-        if(!info.currentBackgroundImage.isNullOrEmpty()) {
-            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
-            if(d != null) {
-                layers.add(d)
-                hasImage = true
-            }
-        }
-
-        if(!hasImage) {
-            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
-        }
+        val layers = pageBaseLayers(info)
 
         // No stroke is set before the animator's first update; the listener sets width and color
         // together.
@@ -818,48 +770,14 @@
      * set, so both layers fill the bounds.
      */
     private fun createBackgroundDoublePulsatingColorBorder(info: BackgroundInfo): Drawable? {
-        val onePercent = info.onePercent
-
-        val layers = ArrayList<Drawable>();
-
-        val stroke = if (info.model.data.containsKey("kT")) {
-            (((info.model.data["kT"] as String).toInt() * onePercent)).toInt()
-        } else {
-            1
-        }
-
-        val radius: Int = if (info.model.data.containsKey("kR")) {
-            (((info.model.data["kR"] as String).toInt() * onePercent)).toInt()
-        } else {
-            0
-        }
-
-        val color1 = if (info.model.data.containsKey("kC")) {
-            (info.model.data["kC"] as String).hexColorToInt()
-        } else {
-            Color.rgb(0, 0, 0)
-        }
-
-        val color2 = if (info.model.data.containsKey("kC2")) {
-            (info.model.data["kC2"] as String).hexColorToInt()
-        } else {
-            Color.rgb(0, 0, 0)
-        }
+        val stroke = pageOptionSize(info, "kT", 1)
+        val radius = pageOptionSize(info, "kR", 0)
+        val color1 = pageOptionColor(info, "kC")
+        val color2 = pageOptionColor(info, "kC2")
 
         val speed = (info.model.data["kS"] as String? ?: "2000").toInt()
 
-        var hasImage = false
-        if(!info.currentBackgroundImage.isNullOrEmpty()) {
-            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
-            if(d != null) {
-                layers.add(d)
-                hasImage = true
-            }
-        }
-
-        if(!hasImage) {
-            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
-        }
+        val layers = pageBaseLayers(info)
 
         val borderGradient = GradientDrawable()
         // The stroke starts at color1, so the border is drawn in that color before the first
@@ -890,53 +808,14 @@
      * again, over the page image or solid color.
      */
     private fun createBackgroundPulsatingColorBorder(info: BackgroundInfo): Drawable? {
-        val onePercent = info.onePercent
-
-        val layers = ArrayList<Drawable>();
-
-        val stroke = if (info.model.data.containsKey("kT")) {
-            (((info.model.data["kT"] as String).toInt() * onePercent)).toInt()
-        } else {
-            1
-        }
-
-        val radius: Int = if (info.model.data.containsKey("kR")) {
-            (((info.model.data["kR"] as String).toInt() * onePercent)).toInt()
-        } else {
-            0
-        }
-
-        val color = if (info.model.data.containsKey("kC")) {
-            (info.model.data["kC"] as String).hexColorToInt()
-        } else {
-            Color.rgb(0, 0, 0)
-        }
+        val stroke = pageOptionSize(info, "kT", 1)
+        val radius = pageOptionSize(info, "kR", 0)
+        val color = pageOptionColor(info, "kC")
+        val brightColor = brighterColor(color, info.model.data["kP"])
 
         val speed = (info.model.data["kS"] as String? ?: "2000").toInt()
 
-        // An absent or null kP becomes "Gentle". That default, like any name other than "Normal"
-        // or "Heavy", selects 1.3.
-        val preset = (info.model.data["kP"] ?: "Gentle")
-        val brightScale: Double = if(preset == "Normal") {
-            1.45
-        } else if(preset == "Heavy") {
-            1.6
-        } else {
-            1.3
-        }
-
-        var hasImage = false
-        if(!info.currentBackgroundImage.isNullOrEmpty()) {
-            val d = ToolUtil.getBackgroundDrawable((info.window?.context as Activity), info.currentBackgroundImage )
-            if(d != null) {
-                layers.add(d)
-                hasImage = true
-            }
-        }
-
-        if(!hasImage) {
-            layers.add(getBackgroundGradient(info.backgroundColor, info.backgroundColor, 1))
-        }
+        val layers = pageBaseLayers(info)
 
         val borderGradient = GradientDrawable()
         borderGradient.setStroke(stroke, color)
@@ -947,14 +826,7 @@
         layers.add(borderGradient)
 
         val colorAnimation = ValueAnimator()
-        // The end color is built as in the button pulse, each channel times brightScale and capped
-        // at 255, so rgb(100, 200, 40) at 1.6 becomes rgb(160, 255, 64).
-        colorAnimation.setIntValues(
-            color,
-            Color.rgb(Math.min(255, ((color shr 16 and 0xFF) * brightScale).toInt()),
-                Math.min(255, ((color shr 8 and 0xFF) * brightScale).toInt()),
-                Math.min(255, ((color shr 0 and 0xFF) * brightScale).toInt()))
-        )
+        colorAnimation.setIntValues(color, brightColor)
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.addUpdateListener { animator -> borderGradient.setStroke(stroke, animator.animatedValue as Int) }
         colorAnimation.duration = (speed / 2).toLong()
